The command tests cover the happy paths but leave the refusals and reversals unchecked. Nothing shows that a player without permissions is stopped before clearnear, kill, debug or reload actually act. Nothing checks that a second clearnear over empty ground reports zero, or that lowering the debug level switches the flags back off in both files. Nothing confirms that a disabled /logout spawns no body, or that turning the chat prefix off also drops its click link. Each of these is a way the commands could quietly misbehave, so the suite should pin them down.

The file drives the plugin through a scripted server. The combat test checks only the reply text when combat logging is disabled. The big deadbody test walks through help, list, kill, clearnear, debug level 4 and tab completion. The branding test compares chat and GUI output before and after a reload. Most checks are on the path where things work. The refusal and undo paths are touched only lightly.

In the combat test, `/logout` with `enabled: false` is only checked for its reply. The point of that command is to leave a body behind, so the stronger fact to check is that no ArmorStand exists afterwards. The existing `entities().stream().filter(e -> e instanceof ArmorStand).count()` idiom covers it. A count of 0 after the run pins the no-op behaviour, and the reply check stays as it is.

In the deadbody test, clearnear 5 reports "Cleared 1 corpses within 5.0 blocks." and the stand count drops to 0. A second clearnear 5 right after should report "Cleared 0 corpses within 5.0 blocks.". The message does not pluralise, since it prints "1 corpses", so I expect the same pattern with 0. This guards against the command counting stale references or failing on an empty area.

For debug, level 4 sets `debug-level` to 4, sets `debug.y-placement` and `debug.log-tag-events` to true, and leaves `pose-log` off. The reverse direction is untested. After `debug level 0`, both files should hold 0, both flags should be false, and Steve should be told "DeadBody debug level: 0". Reading with `getInt("debug-level", 0)` would pass even if the key were simply missing, so I read it with a default of -1. That way the assertion only succeeds if 0 was actually written.

Tab completion has a gap too. Alex with no permissions gets an empty list for "deadbody ", and with command plus list he gets help and list. I want to check the alias "body " for the unprivileged case, because the alias path could filter differently. I also want the step in between: with only `deadbody.command` granted, the list should be just help. That shows list appears because of its own permission and not as a side effect of having command. I split the two `addPermission` calls around that assertion and adjust the comment to match.

The largest addition is a new test for refused commands. Steve kills Alex so one corpse exists, and the current debug levels of both files are recorded. Then Alex, with no permissions, tries `clearnear 50`, `kill Steve`, `debug level 4` and `/body reload`. Each must answer "No permission.". I clear Alex's messages first, because his death may have produced chat of its own. I strip the skull prefix the same way the existing test does. After the refusals, the stand count must still be 1 and both debug levels must equal what they were. That proves the check happens before any side effect. Steve should also never have been told anything starting with "Cleared".

I chose to add this as a separate test rather than more steps in the existing one. The existing test grants Alex permissions halfway through, so keeping the refusal scenario isolated avoids order dependence. It also keeps each failure message focused.

In the branding test, the first round checks that `(click: OPEN_URL https://x.example/)` shows up in the printed output. After `branding.chat-prefix.enabled` is set to false and reloaded, only the chat text and GUI title are checked. If the prefix is off, its click link should be gone too. So I capture the second round with `printed` instead of `run`. It already runs the same kind of steps and returns console output, which is how the first round is captured. I then assert that the output no longer contains "OPEN_URL" and that Steve's chat no longer contains "[X]". `printed` probably still delivers the messages to the player as `run` does, because the first round relies on `told("Steve")` after only calling `printed`.

Some example values. Under the present lines, a regression where `debug level 0` left `y-placement` true would pass unnoticed. With the new lines, `getBoolean("debug.y-placement", false)` returning true fails the assertFalse. Likewise, a permission check placed after clearnear's removal loop would today leave Alex's refusal untested. In the new test the count would go from 1 to 0 and fail the assertEquals(1, ...).

Edge cases I'm careful about: the default debug level is not assumed, only compared before and after. The skull-prefix replace is applied so the expected text does not depend on icon settings. Messages are cleared before the refusal block and the second branding round so earlier chatter does not leak in.

No production code changes and no existing assertion is loosened. Every new call (`run`, `told`, `yaml`, `entities`, `printed`, `player`, `addPermission`, `getMessages().clear()` and `console.server.tabComplete`) is already used in this file in the same way.

@@ -25,6 +25,8 @@
         // Both commands give the same disabled reply, so the expected text is that line twice,
         // joined by a newline.
         assertEquals(answer + "\n" + answer, told("Steve"));
+        // With combat logging off, /logout must not leave a body behind.
+        assertEquals(0, entities().stream().filter(e -> e instanceof ArmorStand).count());
     }
 
     @Test
@@ -46,6 +48,9 @@
         run("as Steve /deadbody clearnear 5");
         assertTrue(told("Steve").contains("Cleared 1 corpses within 5.0 blocks."));
         assertEquals(0, entities().stream().filter(e -> e instanceof ArmorStand).count());
+        // Clearing the same area again finds nothing and says so.
+        run("as Steve /deadbody clearnear 5");
+        assertTrue(told("Steve").contains("Cleared 0 corpses within 5.0 blocks."), told("Steve"));
 
         // Level 4 is written to both files and switches on the y-placement and tag-event flags but
         // not pose-log, as the checks below pin down.
@@ -57,14 +62,24 @@
         assertTrue(yaml("combat-bodies.yml").getBoolean("debug.log-tag-events", false));
         assertTrue(told("Steve").contains("DeadBody debug level: 4"));
 
+        // Dropping back to level 0 writes 0 to both files and switches the flags off again.
+        run("as Steve /deadbody debug level 0");
+        assertEquals(0, yaml("dead-body.yml").getInt("debug-level", -1));
+        assertFalse(yaml("dead-body.yml").getBoolean("debug.y-placement", false));
+        assertEquals(0, yaml("combat-bodies.yml").getInt("debug-level", -1));
+        assertFalse(yaml("combat-bodies.yml").getBoolean("debug.log-tag-events", false));
+        assertTrue(told("Steve").contains("DeadBody debug level: 0"));
+
         // Completion filters subcommands by the typed prefix and keeps the plugin's order: for "d"
         // it offers display before debug.
         assertEquals(List.of("display", "debug"), console.server.tabComplete(player("Steve"), "deadbody d"));
         assertEquals(List.of("level"), console.server.tabComplete(player("Steve"), "body debug l"));
-        // With no deadbody permissions Alex is offered nothing; granting command and list exposes
-        // just help and list.
+        // With no deadbody permissions Alex is offered nothing under either alias; granting command
+        // exposes just help, and adding list exposes help and list.
         assertEquals(List.of(), console.server.tabComplete(player("Alex"), "deadbody "));
+        assertEquals(List.of(), console.server.tabComplete(player("Alex"), "body "));
         player("Alex").addPermission("deadbody.command", true);
+        assertEquals(List.of("help"), console.server.tabComplete(player("Alex"), "deadbody "));
         player("Alex").addPermission("deadbody.list", true);
         assertEquals(List.of("help", "list"), console.server.tabComplete(player("Alex"), "deadbody "));
         player("Alex").getMessages().clear();
@@ -72,6 +87,27 @@
         // The skull icon prefix is stripped before comparing; list is now allowed, while reload
         // and debug still need more.
         assertEquals("No active corpses.\nNo permission.\nNo permission.", told("Alex").replace("☠ ", ""));
+    }
+
+    @Test
+    void refusedDeadbodyCommandsChangeNothing() throws Exception {
+        start();
+        run("join Steve op", "join Alex", "as Steve /deadbody kill Alex");
+        assertEquals(1, entities().stream().filter(e -> e instanceof ArmorStand).count());
+        int levelBefore = yaml("dead-body.yml").getInt("debug-level", -1);
+        int combatLevelBefore = yaml("combat-bodies.yml").getInt("debug-level", -1);
+
+        // Alex has no deadbody permissions, so every admin command is refused before it acts: the
+        // corpse stays, and neither file's debug level moves.
+        player("Alex").getMessages().clear();
+        run("as Alex /deadbody clearnear 50", "as Alex /deadbody kill Steve", "as Alex /deadbody debug level 4",
+                "as Alex /body reload");
+        assertEquals("No permission.\nNo permission.\nNo permission.\nNo permission.",
+                told("Alex").replace("☠ ", ""));
+        assertEquals(1, entities().stream().filter(e -> e instanceof ArmorStand).count());
+        assertEquals(levelBefore, yaml("dead-body.yml").getInt("debug-level", -1));
+        assertEquals(combatLevelBefore, yaml("combat-bodies.yml").getInt("debug-level", -1));
+        assertFalse(told("Steve").contains("Cleared"), told("Steve"));
     }
 
     @Test
@@ -90,10 +126,13 @@
 
         config("dead-body.yml", "branding.chat-prefix.enabled", false, "branding.show-in-gui", true, "branding.show-in-help", false);
         player("Steve").getMessages().clear();
-        run("/deadbody reload", "as Steve /deadbody help", "as Steve /deadbody gui");
+        String shownAgain = printed("/deadbody reload", "as Steve /deadbody help", "as Steve /deadbody gui");
         assertTrue(told("Steve").startsWith("Dead Body\n"), told("Steve"));
         assertFalse(told("Steve").contains("Server:"));
         assertEquals("Dead Body Admin §7(play.example)", player("Steve").getOpenTop().getTitle());
+        // With the chat prefix off, neither its icon nor its click link is sent any more.
+        assertFalse(told("Steve").contains("[X]"), told("Steve"));
+        assertFalse(shownAgain.contains("OPEN_URL"), shownAgain);
     }
 
 }
